The browse-reward countdown on the reward detail page only works if the presenter hands over the look model before the page data arrives. If the model comes later, the countdown is hidden for good and the user cannot earn the browse coins. Once the countdown ends, each tap on it can also send another claim request, and a repeated success can show the coin dialog and post the event twice.

The countdown should start whichever of the two arrives last. It should send one claim at a time, allow a retry after a failed claim, and reward each countdown once.

Today the countdown is decided entirely inside initLook, which runs once at the end of a successful onResultData. setLookModel only stores the model in lookModel. initLook first checks isShowCoin against 0. If lookModel is null or its watch time is 0, it hides ivLook and sets isShowCoin to 2. Otherwise it sets 1, shows the view, sets the time and starts the countdown. Because the guard refuses to do anything once isShowCoin is no longer 0, the first call settles the outcome for the rest of the screen's life.

That is the cause of the ordering problem, and the class comment and the setLookModel comment both admit it. Suppose the page arrives first and the look model a moment later. onResultData calls initLook with lookModel still null, which hides the view and locks isShowCoin at 2. The later setLookModel stores a perfectly good model that nothing ever reads. Take a model with a watch time of 15 arriving after the page: today the user sees no countdown at all. With the new lines, the first initLook hides the view but leaves the state undecided. setLookModel then sees that the page is loaded and calls initLook again, which hands 15000 to setTime and starts the countdown.

The root mistake is that "no model yet" and "a model that says there is nothing to watch" are treated alike. I keep them apart. A null lookModel hides the view and returns without touching isShowCoin. A model whose watch time is not positive hides the view and locks the state as hidden. I also widen that test from equal to zero to less than or equal to zero. A negative time cannot mean a real countdown, and passing it multiplied by 1000 into setTime would only hand the view a nonsensical value. The file already uses the 0/1/2 values, so I name them LOOK_UNDECIDED, LOOK_SHOWN and LOOK_HIDDEN and keep the same numbers, which leaves the existing inline comment on isShowCoin true.

setLookModel now needs to know whether the page has loaded. entity is not a reliable signal, because it is also the field most click handlers check. It is assigned before the adapters and ivLoading are finished, and initLook should run after the list is in place. So I add a pageLoaded flag and set it in onResultData right before initLook, after the first recommendation batch has gone through onLikeResult. If setLookModel arrives earlier, it just stores the model, as it does today, and the ordinary onResultData path picks it up. That keeps the present behaviour for the order that already works. If it arrives after the page has loaded, it calls initLook itself, unless the activity is finishing. isFinishing is already used this way in the footer click handler.

I considered having onResultData wait for the model, or having the presenter always deliver the model first. Both push the ordering problem somewhere else and would delay the page for a side feature. I also considered letting setLookModel restart a running countdown with a new model. But the original rule, shown only once (只显示一次), is deliberate: a reload must not restart or re-hide the countdown. So the state guard stays the gate. A model that arrives after the state has settled is stored and changes nothing on screen.

Once models can arrive at any time, reading lookModel at tap time and at result time becomes fragile. Today the click listener calls presenter.receiveBrowse(lookModel.getBrowseId()), and resultBrowse posts lookModel.getBrowseId() as the message obj. A model delivered after the countdown started would swap the browse id under a countdown that was timed for a different model. If a later call passed null, resultBrowse would fail outright. I capture the model the countdown was started with in runningLookModel. The click handler and resultBrowse read only that field, and lookModel stays the place where the presenter's latest value lands.

The claim side has its own gap. The click listener only checks ivLook for null and isReachEnd, so after the countdown ends every tap that gets past the multi-click guard sends another receiveBrowse. The multi-click listener probably only filters taps in quick succession. Each successful answer with a non-null, nonzero amount then opens a CoinSuccessDialog and posts the what-20 message again. I add a browseClaiming flag. The tap sets it just before calling the presenter and refuses to send while it is set. resultBrowse clears it on any answer, so a failed claim can still be retried with another tap, just as a failure is retryable today, because the view stays visible. I also add a presenter null check in the tap, in the same way the retry and ivGet handlers guard against it.

resultBrowse also gets a guard for answers that arrive when nothing is running. If isShowCoin is no longer LOOK_SHOWN or runningLookModel is null, a success is ignored. With the claiming flag there should be no second request, but the guard makes the reward-once rule hold however the presenter behaves. On an accepted success, the running model is taken into a local, cleared, and the state is locked as hidden before the view is hidden. The event then carries the browse id of the claimed model. For a success with amount 500, the dialog text still comes from NumberUtil.formatMoney(500) followed by 元. The message still has what 20 and arg1 1, and obj is the same browse id that was sent in the claim. A success with a null or zero amount still hides and locks without a dialog or an event.

The hiding code is needed in two branches now, so I move it into a small hideLook helper with the same visibility check the original used. Everything else in initLook keeps its order: show, set time, set the click listener, startDown. The ivLook null check in the listener stays, since the view reference may be cleared on teardown.

Some edge cases. A reload through the retry or the refresh item after the countdown has started goes through onResultData. pageLoaded is already true and initLook returns at the state guard, as before. A reload while the model is still missing hides the view again, which it already is, and keeps waiting. A failed page load never sets pageLoaded, so a model that arrives in between is kept for the next successful load. If the model never comes, the state stays undecided and the view stays hidden. That looks the same to the user as today's locked-hidden state.

The comments have to follow. The class comment currently states that setLookModel has to run before onResultData, which will no longer be true. The setLookModel comment says a later call has no visible effect. The isShowCoin comment describes 0 only in terms of initLook. I rewrite all three to describe the last-arrival rule and the once-only rule. I also update the initLook comments about the zero watch time, and the resultBrowse comment about what the event carries.

Nothing public changes shape. setLookModel and resultBrowse keep their signatures. Outside code starts this activity through an intent with the REWARD_DETAIL_ID extra, which the change leaves alone. The presenter probably calls these methods on the main thread, as it does the other result callbacks, so plain fields are enough.

A test should pin down both orders. With the model set before a successful onResultData, the countdown starts once with the watch time times 1000. With the model set after it, the same happens from inside setLookModel. A null model followed later by a model with watch time 0, or a negative one, leaves the view gone and the state locked. A second setLookModel after the countdown started changes neither the time nor the claimed browse id. Two taps after the end send one receiveBrowse. A failure followed by a tap sends a second one. Two successes produce one dialog and one posted message.

@@ -3,8 +3,10 @@
  * instances of this class, wires the loading view and title bar, and asks the presenter for the
  * page. The public result methods take data back. onResultData rebuilds a stacked virtual-layout
  * list and starts the browse countdown. onLikeResult pages in recommendations. The fields entity,
- * page, isShowCoin and lookModel are shared across these callbacks. setLookModel has to run before
- * onResultData, because the countdown reads lookModel only once, at the end of that callback.
+ * page, isShowCoin and lookModel are shared across these callbacks. The browse countdown starts
+ * once both a loaded page and a look model are present, whichever of onResultData and setLookModel
+ * arrives last, and it is decided at most once per screen; one claim is in flight at a time and
+ * each countdown is rewarded once.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -104,18 +106,43 @@
     private int page;
 
     /**
-     * 0 means not yet decided, which is the only state in which initLook does anything.
-     */
+     * Countdown states. LOOK_UNDECIDED is the only state in which initLook does anything; it stays
+     * undecided while no look model has arrived, so a late setLookModel can still start it.
+     */
+    private static final int LOOK_UNDECIDED = 0;
+    private static final int LOOK_SHOWN = 1;
+    private static final int LOOK_HIDDEN = 2;
     private int isShowCoin;//是否显示金币，1 显示，2 不显示
+    /**
+     * Latest model handed over by the presenter; it is only read when the countdown is decided.
+     */
     private ProfitLookModel lookModel;
+    /**
+     * The model whose countdown is on screen. Taps and the claim result read this one rather than
+     * lookModel, so a model that arrives later cannot change which browse id is claimed.
+     */
+    private ProfitLookModel runningLookModel;
+    /**
+     * True while a receiveBrowse request is in flight, so repeated taps send only one request.
+     */
+    private boolean browseClaiming;
+    /**
+     * Set by the first successful onResultData; until then setLookModel only stores the model.
+     */
+    private boolean pageLoaded;
     private int height;
 
     /**
-     * Only useful if set before onResultData calls initLook; a later call has no visible effect on
-     * the countdown.
+     * May arrive before or after the page. Before the first successful load the model is only
+     * kept and onResultData decides the countdown; afterwards it is decided here. Once the
+     * countdown has been shown or hidden for good, later models are stored but change nothing on
+     * screen.
      */
     public void setLookModel(ProfitLookModel model) {
         this.lookModel = model;
+        if (!pageLoaded) return;
+        if (isFinishing()) return;
+        initLook();
     }
 
     /**
@@ -196,6 +223,8 @@
         // as later pages, so page must be 0 here for it to replace rather than append.
         onLikeResult(list, true);
 
+        // From here on a late setLookModel decides the countdown itself.
+        pageLoaded = true;
         initLook();
     }
 
@@ -208,49 +237,74 @@
     }
 
     private void initLook() {
-        // Once isShowCoin is 1 or 2, reloads do not restart or re-hide the countdown.
-        if (isShowCoin != 0) return;//只显示一次
-        // A missing model or a zero watch time hides the view and locks the state at 2.
-        if (lookModel == null || lookModel.getWatchTime() == 0) {//没有时间的金币隐藏
-            if (ivLook.getVisibility() == View.VISIBLE) {
-                ivLook.setVisibility(View.GONE);
-            }
-            isShowCoin = 2;
+        // Once the countdown is shown or hidden for good, reloads and late models do not restart
+        // or re-hide it.
+        if (isShowCoin != LOOK_UNDECIDED) return;//只显示一次
+        // No model yet: keep the view hidden but stay undecided, so setLookModel can still start
+        // the countdown when the model arrives.
+        if (lookModel == null) {
+            hideLook();
             return;
         }
-        isShowCoin = 1;
+        // A zero or negative watch time hides the view and locks the state as hidden.
+        if (lookModel.getWatchTime() <= 0) {//没有时间的金币隐藏
+            hideLook();
+            isShowCoin = LOOK_HIDDEN;
+            return;
+        }
+        runningLookModel = lookModel;
+        browseClaiming = false;
+        isShowCoin = LOOK_SHOWN;
         ivLook.setVisibility(View.VISIBLE);
         // The watch time is scaled by 1000 before it is handed to the view, so 15 becomes 15000.
-        ivLook.setTime(lookModel.getWatchTime() * 1000);
+        ivLook.setTime(runningLookModel.getWatchTime() * 1000);
         ivLook.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (ivLook == null) return;
+                if (runningLookModel == null) return;
+                // A claim is already waiting for its answer.
+                if (browseClaiming) return;
                 //是否到达结束
                 if (!ivLook.isReachEnd()) return;
-                presenter.receiveBrowse(lookModel.getBrowseId());
+                if (presenter == null) return;
+                browseClaiming = true;
+                presenter.receiveBrowse(runningLookModel.getBrowseId());
             }
         });
 
         ivLook.startDown();
     }
 
+    private void hideLook() {
+        if (ivLook.getVisibility() == View.VISIBLE) {
+            ivLook.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 领取金币
      */
     public void resultBrowse(Long amount, boolean result) {
-        // Any success hides the countdown and locks the state, even when the amount is null or 0.
-        // In that case no dialog is shown and no event is posted.
+        // Any answer ends the in-flight claim, so a failed claim can be retried with another tap.
+        browseClaiming = false;
         if (!result) return;
-        isShowCoin = 2;
+        // A success that arrives after the countdown is already settled is ignored, so each
+        // countdown shows at most one dialog and posts at most one event.
+        if (isShowCoin != LOOK_SHOWN || runningLookModel == null) return;
+        // Any accepted success hides the countdown and locks the state, even when the amount is
+        // null or 0. In that case no dialog is shown and no event is posted.
+        ProfitLookModel claimed = runningLookModel;
+        runningLookModel = null;
+        isShowCoin = LOOK_HIDDEN;
         ivLook.setVisibility(View.GONE);
         if (amount == null || amount == 0) return;
         // The amount is formatted by NumberUtil and suffixed with "元" for the success dialog. The
-        // following EventBus Message carries what 20, the browse id as obj and arg1 1.
+        // following EventBus Message carries what 20, the claimed browse id as obj and arg1 1.
         new CoinSuccessDialog(this).setDialogContent(NumberUtil.formatMoney(amount.longValue()) + "元").show();
         Message message = Message.obtain();
         message.what = 20;
-        message.obj = lookModel.getBrowseId();
+        message.obj = claimed.getBrowseId();
         message.arg1 = 1;
         EventBus.getDefault().post(message);
     }
